The angler fish's jaw swings past its closed position while the fish moves. For half of each swing the lower jaw and teeth rotate up into the head and clip through the body. The jaw should only drop open from its resting pose and then return to closed, never fold the other way.

The animation method sets `Jaw.field_78795_f` to the cosine of `limbSwing` times `limbSwingAmount`. That product ranges from `-limbSwingAmount` to `+limbSwingAmount`. The fins can use a symmetric swing because they paddle both ways. The jaw cannot. Its boxes probably sit mostly in front of the hinge, so a positive x rotation lowers the front and opens the mouth. A negative one lifts the jaw plate and teeth up into the upper head. Every other half cycle the mouth therefore clamps shut and goes through the body.

I want the jaw angle to stay between closed (0) and fully open (`limbSwingAmount`). One option is to take the absolute value of the cosine. That would open the mouth twice per cycle and make a sharp bounce at each zero crossing. Clamping with a max against zero would leave the jaw stuck closed for half of every cycle. Shifting the cosine from [-1, 1] into [0, 1], with (cos + 1) * 0.5, keeps the motion smooth. The jaw still opens once per cycle at the same speed and to the same peak as today, though the angle changes across the whole cycle, not only in the bad half. It uses only the `MathHelper` cosine the method already calls.

Here is an example. At `limbSwing` = 0 and `limbSwingAmount` = 1, the jaw is at 1 rad now and stays at 1 rad, because (1 + 1) * 0.5 = 1. At `limbSwing` = π and `limbSwingAmount` = 1, the present code forces the jaw to -1 rad, into the head, while the new code gives (-1 + 1) * 0.5 = 0 rad, which is closed. With `limbSwingAmount` at 0 the jaw stays at 0 under both versions, so an idle fish still looks the same. The fin and `Body` lines stay untouched.

The fixed tilt on `cube_r10` still rides on top of the jaw angle, as the method's doc says. I extend that doc and the inline comments to state that the jaw never goes below its closed angle. A check should confirm that the jaw angle is never negative for any `limbSwing`, and that it reaches `limbSwingAmount` at `limbSwing` = 0.

@@ -196,12 +196,18 @@
 
 		/**
 		 * Called before each render. A swing set here adds to the child's fixed tilt; for example,
-		 * cube_r10's 0.3927 tilt rides on whatever angle Jaw gets.
+		 * cube_r10's 0.3927 tilt rides on whatever angle Jaw gets. Jaw itself never goes below 0,
+		 * its closed position, so the jaw only opens and never folds up into the head.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// With limbSwingAmount at 0 nothing swings. The jaw follows the cosine of limbSwing at
 			// full speed, and the fins follow it at 0.6662 of that rate.
-			this.Jaw.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The cosine is shifted from [-1, 1] into [0, 1] so the jaw only drops open from its
+			// resting position. A negative angle would lift the front of the jaw into the head and
+			// the teeth would clip through the body every other half cycle. For example, with
+			// limbSwing = π and limbSwingAmount = 1, the jaw rests closed at 0 rad instead of -1 rad.
+			float jawOpen = (MathHelper.func_76134_b(limbSwing * 1.0F) + 1.0F) * 0.5F;
+			this.Jaw.field_78795_f = jawOpen * limbSwingAmount;
 			this.LeftFin.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// Adding π flips the cosine's sign, so the fins always swing opposite each other. For
 			// example, with limbSwing = 0 and limbSwingAmount = 0.5, the left fin is at 0.5 rad and
